The fragment's page-finished handling runs too early and too often. During an ordinary page load, the WebView reports a history update while the document is still loading, and `handleOnPageFinished` runs at that point. It then runs again when the page really finishes. Reloads behave the same way.

A full page load, whether a first visit or a reload, should reach the fragment's handling when the page has finished, and not before. Navigations inside an already loaded page, which only show up as history updates, must still be handled as they are today.

`doUpdateVisitedHistory` logs the update and then passes the view to `fragment.handleOnPageFinished`, with no condition other than the view being non-null. `onPageFinished` records the end URL with `addLogEvent` and then calls the same method. Both callbacks belong to an ordinary load, so one load produces two calls.

The cause is that `doUpdateVisitedHistory` has two meanings. During a load it says that the new document has entered the history, which normally happens after `onPageStarted` and before `onPageFinished`. In a page that is already loaded, it says that a script has called `pushState` or `replaceState`, or that the user has jumped to an anchor. Only in the second case can it stand in for a finished page, yet the present code treats both cases alike.

The early call matters more than the mere repetition. A method named `handleOnPageFinished` probably inspects the page or its URL on the assumption that the document is complete, and at the history update that assumption is false. What the fragment does there still has to be checked, but whatever it does, it now does once on a partial page and again on the finished one.

Removing the call from `doUpdateVisitedHistory` would be the simplest way to end the duplicates, but it would lose in-page navigations. A `pushState` call triggers neither `onPageStarted` nor `onPageFinished`, so the history update is the only signal the client gets. The `isReload` argument does not help either: it is false both for a first visit and for `pushState`, so testing it would leave the most common duplicate in place.

I also considered keeping the early call and skipping the later one when the URL has already been handled. That keeps the wrong call, because the one in `onPageFinished` is the one that sees the complete document. What the client really needs to know is whether a load is in progress, and it already receives both events that bound a load. A private Boolean, `isPageLoading`, is therefore enough: `onPageStarted` sets it, `onPageFinished` clears it, and `doUpdateVisitedHistory` calls the fragment only while it is false. WebView delivers these callbacks on the main thread, so the property needs no synchronisation.

Take a first visit to one page, where the callbacks arrive as `onPageStarted`, `doUpdateVisitedHistory` with `isReload` false, and `onPageFinished`. Today `handleOnPageFinished` runs twice, first at the history update and then at the finish. With the flag, the history update finds `isPageLoading` true and is only logged, so the handling runs once, at the finish. A reload differs only in that `isReload` is true, and it goes from two calls to one in the same way. If a script on that page later calls `pushState`, the flag is false again and the history update leads to one call, exactly as it does now.

A script may also call `replaceState` while the page is still loading. That update is now skipped too, so today's three calls for such a load become one. The fragment receives the `WebView` itself rather than a URL, so at the finish it can read whatever state the page has reached by then. The price is that a URL which exists only briefly during a load no longer gets a call of its own. I accept that, because the wanted behaviour is that handling waits for the finished page.

The flag would be harmful if it stayed true after a load had ended, since later in-page navigations would then be ignored. WebView normally reports `onPageFinished` for failed and stopped loads as well, so the flag should clear there too, but this is worth confirming on the oldest supported WebView. If one page's finish arrives late, while the next page is already loading, the flag clears too soon. The worst result is an extra call of the kind that happens today, never a missing one. Comparing URLs to match a finish with its start would be riskier, because `replaceState` can change the URL in between and the flag might then never clear.

I clear the flag just before `fragment.handleOnPageFinished(view)`, so the client already counts the load as over when the fragment takes control. The null check on the view in `doUpdateVisitedHistory` stays, and so does its trace, so the log still shows every history update. The comment at the top of the file says that the handling can run more than once per load, and the comment in `doUpdateVisitedHistory` says that every update triggers it. Both become false and need rewriting.

A test should drive the callbacks directly against a mocked fragment. Start, history update and finish should give exactly one `handleOnPageFinished` call, made only after the finish, with `isReload` both false and true. A history update after the finish should give one more call, and so should one that arrives before any load has started, because the flag begins as false. A second full load on the same client should again give a single call, which shows that the flag is set anew each time.

@@ -2,9 +2,12 @@
  * Forwards page lifecycle events from a WebView to its owning WebViewFragment and logs them. When
  * a page starts, the URL goes into the title and the progress indicator is shown. When it
  * finishes, an event is logged with the fragment's transaction id, the fragment handles the loaded
- * page, and the title and progress are updated. History updates also trigger the fragment's
- * page-finished handling, so it can run more than once per load. Errors are only logged, and
- * request-based navigation decisions are left to the fragment.
+ * page, and the title and progress are updated. The client remembers whether a load is in
+ * progress: a history update that arrives during a load is only logged, because the end of that
+ * load runs the fragment's page-finished handling on the complete page. A history update outside
+ * a load, such as an in-page navigation, has no page start of its own, so it triggers the same
+ * handling directly. Errors are only logged, and request-based navigation decisions are left to
+ * the fragment.
  */
 package com.fenvozo.auth.ui.email
 
@@ -24,6 +27,19 @@
 
 internal class WebViewFragmentWebViewClient(private val fragment: WebViewFragment) : WebViewClient() {
 
+    /**
+     * True from [onPageStarted] until [onPageFinished]. It tells history updates that belong to a
+     * page load from those of in-page navigations, which report neither a start nor, in the case
+     * of pushState and replaceState, a finish. WebView calls the client on the main thread only,
+     * so the property needs no synchronisation.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Called when a new document enters the history during a load, and also when an already loaded
+     * page changes its own history entry. Only the second case is handled here; a page that is
+     * still loading is handled in [onPageFinished].
+     */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         Logger.trace(
@@ -34,9 +50,12 @@
                 "is_reload" to isReload
             )
         )
-        // Every history update, including reloads, also runs the fragment's page-finished
-        // handling; nothing happens when the view is null.
-        view?.let(fragment::handleOnPageFinished)
+        // During a load, including a reload, the document is not complete yet, and onPageFinished
+        // runs the fragment's handling later. Outside a load this update is the only reliable
+        // signal, so the handling runs now; nothing happens when the view is null.
+        if (!isPageLoading) {
+            view?.let(fragment::handleOnPageFinished)
+        }
     }
 
     override fun onPageFinished(view: WebView, urlOnPageFinished: String?) {
@@ -53,6 +72,9 @@
             transactionId = fragment.transactionId,
             endUrl = urlOnPageFinished
         )
+        // The load is over before the fragment takes control, so history updates that follow are
+        // treated as in-page navigations again.
+        isPageLoading = false
         fragment.handleOnPageFinished(view)
         // The title update is skipped when the fragment's binding is null, and the progress
         // indicator is still hidden.
@@ -62,6 +84,9 @@
 
     override fun onPageStarted(view: WebView?, urlOnPageStarted: String?, favicon: Bitmap?) {
         super.onPageStarted(view, urlOnPageStarted, favicon)
+        // The history update of this load arrives before the page has finished and must not run
+        // the fragment's page-finished handling.
+        isPageLoading = true
         Logger.trace(
             tag = "${fragment.tagName}.onPageStarted",
             logTags = logTagList(LogTag.WEBVIEW),
